The recommended new books grid is always three columns wide, so a screen on a wide display or with larger covers cannot choose a layout that suits it. Let each screen pick the number of columns. Screens that choose nothing must keep three, and a number below one should be refused immediately.

When the row is bound, the grid gets a new `GridLayoutManager` whose span count is the literal 3. The constructor takes only `from`, so a screen that owns the adapter has no say in the width of the grid. On a wide display, three columns stretch each cell, and the only way to alter that today is to change the number for every screen at once.

I want the choice to belong to the screen, so I add `setColumnCount`, backed by a field that starts at 3. Deriving the number from the display width inside the bind would also work, but it would change the layout on existing screens without their asking. A further constructor argument would fix the number at creation, whereas a setter also lets a screen change it later, for instance after a rotation. The two fragments that create this adapter pass just "YOUNG" or "INDEX", and they keep compiling and keep three columns.

Because the layout manager is created anew on every bind, a changed number needs no extra bookkeeping: it takes effect at the next bind. The setter does not notify, so a caller that changes the number while the row is showing has to refresh the adapter, and the comment on the setter says so. `GridLayoutManager` itself rejects a span count below 1, but that would only surface during a bind, far from the mistake. I therefore throw `IllegalArgumentException` in the setter, before the field is touched. The class comment promises a three-column grid, so it has to mention the option too.

With seven books, the present code lays out lines of 3, 3 and 1. That stays the result when nobody calls the setter, while `setColumnCount(4)` followed by a bind gives 4 and 3. `setColumnCount(0)` throws and leaves the earlier number in place. A test should pin down the span count after a bind with no choice made, the span count after choosing 4, and the refusal of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows at most one row: a three-column grid of the books in one BookCityBean, drawn by
+ * Shows at most one row: a grid of the books in one BookCityBean, three columns wide unless
+ * setColumnCount gives another number, drawn by
  * RvHorBigBookAdapter. setData supplies the bean and the request id. On each bind the bean's book
  * list and name go, with the from value from the constructor, to a new inner adapter.
  */
@@ -21,9 +22,19 @@
     private BookCityBean mBooks;
     private String from;
     private String requestId;
+    private int columnCount = 3;
 
     public NewBookRecAdapter(String from) {
         this.from = from;
+    }
+
+    // Sets how many books stand side by side. Like setData this does not refresh the adapter; the
+    // new number is used from the next bind on.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void setData(BookCityBean books,String requestId) {
@@ -52,7 +63,8 @@
         }
         // The grid is rebuilt on every bind, so a bean replaced through setData appears once the
         // adapter is refreshed.
-        holder.rvHorBigBook.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        holder.rvHorBigBook.setLayoutManager(
+                new GridLayoutManager(holder.itemView.getContext(), columnCount));
         RvHorBigBookAdapter itemAdapter = new RvHorBigBookAdapter();
         itemAdapter.setData(mBooks.getBooks(),from,mBooks.getName(),requestId);
         holder.rvHorBigBook.setAdapter(itemAdapter);
